The lazy loading in the fragment base class is not lazy. lazyLoad runs inside onActivityCreated even when the fragment is off-screen, for example a ViewPager page that is not current or a fragment added hidden. It also runs again every time the fragment's view is re-created, even though the kept view still shows the data it loaded before. Pages therefore fetch data the user may never look at, and they fetch it again on each return. lazyLoad should run exactly once per fragment instance, the first time the view is ready and the fragment is actually visible.

Today onActivityCreated sets dataLoaded to true and then calls loadDataIfReady. That method clears dataLoaded only when initialized is true, and calls lazyLoad otherwise. Nothing ever sets initialized to true, so the guard never fires. Every onActivityCreated ends in lazyLoad, whether it is the first one for the instance or a later one after the view was torn down and handed back.

That repeat matters because of how this class treats its view. onCreateView inflates, binds and builds the tip helper only when rootView is null. After onDestroyView it returns the same rootView, which already holds whatever lazyLoad filled in. Loading again fetches data the view already shows. The home screen probably holds a list of these fragments in a pager, so swiping away and back is enough to trigger it.

The other half of the problem is visibility. Nothing in loadDataIfReady asks whether the user can see the fragment. A pager adapter in the default hint mode calls setUserVisibleHint(false) on pages that are not current, and a show/hide container marks fragments hidden. Either way the fragment still reaches onActivityCreated, and today that means lazyLoad. That defeats the point of having a lazy hook separate from initView.

I want loadDataIfReady to be the single gate. It returns at once if initialized is already set or if dataLoaded is not yet set. It also returns if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets initialized and then calls lazyLoad. Setting the flag before the call means a lazyLoad that itself changes visibility cannot start a second load. The gate is reached from three points. onActivityCreated keeps calling it after marking the view ready. A new setUserVisibleHint override calls it after passing the hint to super. A new onHiddenChanged override calls it when the fragment becomes shown. Whichever condition becomes true last is the one that triggers the single load.

I considered simply setting initialized to true after lazyLoad and leaving visibility alone. That stops the reloads but still loads every off-screen page at once. The fields already describe a "ready and not yet done" state machine, so finishing it is the smaller conceptual step. I also considered resetting initialized in onDestroyView. That would bring back the reload, and it is wrong here because rootView is deliberately kept.

A few edge cases. setUserVisibleHint can be called before onAttach, while dataLoaded is still false, so the gate just returns and the later onActivityCreated picks it up. A fragment used outside any pager keeps the default hint of true and is not hidden, so it loads in its first onActivityCreated exactly as today. The only difference is that a second onActivityCreated on the same instance no longer reloads. Subclasses that override getFlags, lazyLoad or onTipClick need no change. Comments also have to follow: the class header says onActivityCreated "triggers lazyLoad", the inline note in onActivityCreated describes the old check, and the Javadoc on loadDataIfReady describes the reset of dataLoaded. All three become false. I also document what initialized and dataLoaded now mean.

Take a page at position 1 of a pager whose current page is 0. Today the adapter gives it hint false and adds it, onActivityCreated runs, dataLoaded is true, initialized is false, and lazyLoad fires while nobody sees the page. After swiping to it, the hint becomes true, but nothing reloads because nothing listens. After swiping far away and back, the view is re-created and lazyLoad fires a second time. With the new gate, onActivityCreated finds the hint false and returns. The setUserVisibleHint(true) on the first swipe finds dataLoaded true and initialized false, so it sets initialized and loads. Every later onActivityCreated or hint change finds initialized true and does nothing.

A test should cover three things. A fragment with default visibility gets exactly one lazyLoad after its first onActivityCreated and none after a second. A fragment whose hint is false gets no lazyLoad until setUserVisibleHint(true), then exactly one. A fragment added hidden loads only on onHiddenChanged(false).

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base whose view is inflated once and reused. onAttach reads flags, creates the
  * presenter and registers with EventBus if flagged. onCreateView inflates, binds and builds the
- * tip helper only the first time. onActivityCreated runs the init steps and then triggers
- * lazyLoad. The presenter is disposed in onDestroy and EventBus is unregistered in onDetach.
+ * tip helper only the first time. onActivityCreated runs the init steps; lazyLoad then runs once,
+ * as soon as the view is ready and the fragment is visible. The presenter is disposed in onDestroy
+ * and EventBus is unregistered in onDetach.
  */
 package com.calverio.lib.base;
 
@@ -57,7 +58,13 @@
      * True until the first onActivityCreated, then false for later calls on the same instance.
      */
     private boolean firstVisit= true;
+    /**
+     * Set once lazyLoad has run, so later view creations and visibility changes skip it.
+     */
     private boolean initialized = false;
+    /**
+     * Set by onActivityCreated once the view is ready for lazyLoad.
+     */
     private boolean dataLoaded;
     public Activity activity;
 
@@ -113,7 +120,7 @@
         initListener(firstVisit, savedInstanceState);
         firstVisit = false;
 
-        // dataLoaded is set just before the check, so lazyLoad runs unless initialized is true.
+        // The view is ready now; lazyLoad still waits until the fragment is visible to the user.
         dataLoaded = true;
         loadDataIfReady();
     }
@@ -158,17 +165,18 @@
     }
 
     /**
-     * With initialized true, dataLoaded is reset and lazyLoad is skipped; otherwise lazyLoad runs
-     * if dataLoaded is set.
+     * Runs lazyLoad once per instance, the first time the view is ready (dataLoaded) while the
+     * fragment is visible to the user and not hidden. Later calls do nothing.
      */
     private void loadDataIfReady() {
-        if (initialized) {
-            dataLoaded = false;
-        }
-
-        if (dataLoaded) {
-            lazyLoad();
-        }
+        if (initialized || !dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        initialized = true;
+        lazyLoad();
     }
 
     /**
@@ -191,6 +199,20 @@
     @Override
     public void onTipClick(View view, int tipType) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
+        }
     }
 
     @Override
